The conversation settings screen hides its real work inside stacks of nested anonymous classes. The pin request, the mute request and the clearing of the chat history each sit several levels deep in a listener, so it is hard to see where the trigger ends and the action begins. Make each of these three actions readable on its own, apart from the switch or dialog that starts it. Nothing a user or a subclass notices may change: same throttling, same requests, same local updates, same toasts and same order.

The pin switch, the mute switch and the clear dialog share one awkward shape. Each starts something on the server or in the IM kit, and each writes that work inline at the deepest point of a chain of anonymous classes. For the pin switch, the Runnable handed to submitOperation contains the call to setConversationTop, which contains a BooleanResultCallback, which finally contains setConversationToTop(isChecked). A reader has to hold the whole chain in mind to find the one line that matters.

The cause is not the callbacks themselves, since the APIs here take callback objects and the work is asynchronous. The cause is that two separate concerns are written in one expression. One is when to act: after throttling, or after the positive button of the dialog. The other is what to do: send a request and react to its answer. The indentation alone shows it, with the pin callback's body starting 32 columns in.

So I want each action to be a private method with a name, and each trigger to call it. The throttled Runnable for pinning then calls requestConversationTop(isChecked), the one for muting calls requestConversationMuteStatus(isChecked), and onPositiveButtonClicked calls clearChatHistory(). This gives the screen a vocabulary: a request method talks to ConversationTask, while the existing setConversationToTop and setConversationDisturb only bring the local kit into line afterwards.

I considered lambdas, which would cut the ceremony without new methods. They do not suit the important spots. RongIMClient.ResultCallback needs both onSuccess and onError, and BooleanResultCallback probably carries more methods than the one overridden here. Only the Runnable and the OnCheckedChangeListener would clearly qualify, and whether the build accepts that syntax would have to be checked. Shorter syntax would also leave the trigger and the action tangled in one expression, which is the actual complaint.

I also considered one shared helper for both switches, because the two Runnables look alike. They differ in the operation key, in the ConversationTask method and in the local update that follows. A helper would need the last two passed in as objects, so it would bring back the anonymous classes I am trying to unstack. Two short methods with plain names say the same thing with less machinery.

The throttling has to stay exactly where it is. The submitOperation call keeps its keys, "setConversationTop" and "setConversationMuteStatus", along with PERIOD_LAST and 1000L. Only the body of run() becomes a single call. That matters because the request must still be made when the throttle runs the Runnable, not when the switch flips. Calling the new method outside the Runnable would send a request for every flip.

Take a user who turns the pin switch on, so isChecked is true. At present run() calls setConversationTop with true, and if onTrueOnUiThread fires, setConversationToTop(true) updates the kit. Afterwards run() calls requestConversationTop(true), which makes the same setConversationTop call with isTop as true, and the same callback leads to setConversationToTop(true). If the server's answer never reaches onTrueOnUiThread, neither form touches the local state. The comment explaining that rule belongs beside the callback, so it goes with it.

For muting, take isChecked as false. Today setConversationMuteStatus receives false and a confirmed result calls setConversationDisturb(false), which passes NOTIFY to the kit. With the named method the parameter isMute is false, the request carries false, and the confirmed result again ends in setConversationDisturb(false). The parameter has to be final, because the anonymous callback captures it, just as the listener's isChecked is captured now. Each submission therefore keeps its own value.

Clearing the history holds two independent steps, and their order needs care. The local clearMessages call starts first, then cleanRemoteHistoryMessages goes out at once with the current time, without waiting for the first callback. Both belong in clearChatHistory() in that sequence, with the remote call after the local callback object and not inside it. When onSuccess gets true, the success toast appears; when it gets false, nothing is shown; onError shows the failure toast. All three outcomes stay as they are, as does the null callback on the remote call.

Scope inside the callbacks deserves a check. The toasts use ChatDetailActivity.this as their context, and that qualified form is still needed, because the ResultCallback remains an anonymous class inside a method of the activity. The conversationType and targetId fields are still read from the activity when the action runs, so I do not pass them as parameters. Doing that would raise the question of when they are captured, and there is no reason to open it.

Other screens build on this one. PrivateChatDetailActivity extends this class, and it and GroupChatDetailActivity both call initCommonView and have their own onClick. The signature of onClick and the id check that follows it stay as they are, so a click passed up from a subclass gets what it gets today. Making the three methods private keeps them out of the subclasses' contract, and nobody can override one by accident. The names also have to be free in the base activity; they are specific enough that a clash is unlikely, and the compiler would report one with weaker access.

Since behaviour is meant to hold, a test should pin the outcomes and not the method names. With a stubbed ConversationTask, a confirmed pin should lead to one local update carrying the same boolean, and an unconfirmed one to none; the mute switch deserves the same pair, with true mapping to DO_NOT_DISTURB and false to NOTIFY. For the dialog, the positive button should start the local clear and then the remote clean, with the success toast only on true and the failure toast on an error. Those checks hold equally for the nested form and the flat one.

@@ -108,15 +108,7 @@
                 FastOperationsThrottle.getInstance().submitOperation("setConversationTop", FastOperationsThrottle.ThrottleType.PERIOD_LAST, 1000L, new Runnable() {
                     @Override
                     public void run() {
-                        ConversationTask.getInstance().setConversationTop(conversationType, targetId, isChecked, new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                // The local kit state follows only a confirmed true result. On
-                                // false or failure the switch stays where the user left it, and
-                                // nothing is mirrored locally.
-                                setConversationToTop(isChecked);
-                            }
-                        });
+                        requestConversationTop(isChecked);
                     }
                 });
             }
@@ -126,6 +118,17 @@
     private void setConversationToTop(final boolean isTop) {
         // The callback is null, so the result of the local update is ignored.
         IMTask.IMKitApi.setConversationToTop(conversationType, targetId, isTop, null);
+    }
+
+    private void requestConversationTop(final boolean isTop) {
+        ConversationTask.getInstance().setConversationTop(conversationType, targetId, isTop, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                // The local kit state follows only a confirmed true result. On false or failure
+                // the switch stays where the user left it, and nothing is mirrored locally.
+                setConversationToTop(isTop);
+            }
+        });
     }
 
     private void initChatNotifyState(final ListItemSwitchButton switchButtonDND) {
@@ -137,12 +140,7 @@
                 FastOperationsThrottle.getInstance().submitOperation("setConversationMuteStatus", FastOperationsThrottle.ThrottleType.PERIOD_LAST, 1000L, new Runnable() {
                     @Override
                     public void run() {
-                        ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, isChecked, new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                setConversationDisturb(isChecked);
-                            }
-                        });
+                        requestConversationMuteStatus(isChecked);
                     }
                 });
             }
@@ -152,6 +150,15 @@
     private void setConversationDisturb(boolean isDND) {
         // The boolean maps to the kit's enum: true gives DO_NOT_DISTURB and false gives NOTIFY.
         IMTask.IMKitApi.setConversationNotificationStatus(conversationType, targetId, isDND ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+    }
+
+    private void requestConversationMuteStatus(final boolean isMute) {
+        ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, isMute, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                setConversationDisturb(isMute);
+            }
+        });
     }
 
     @Override
@@ -169,25 +176,7 @@
 
                 @Override
                 public void onPositiveButtonClicked() {
-                    // This clears local messages. The success toast appears only when the callback
-                    // reports true, and any error shows the failure toast.
-                    IMTask.IMKitApi.clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                                Toast.makeText(ChatDetailActivity.this, R.string.rce_clean_chat_message_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Toast.makeText(ChatDetailActivity.this, getString(R.string.rce_clean_chat_message_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Remote history is cleaned up to the current time right away, without waiting
-                    // for the local clear. Its callback is null, so a remote failure goes
-                    // unreported.
-                    RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), null);
+                    clearChatHistory();
                 }
 
                 @Override
@@ -211,6 +200,27 @@
         }
     }
 
+    private void clearChatHistory() {
+        // This clears local messages. The success toast appears only when the callback reports
+        // true, and any error shows the failure toast.
+        IMTask.IMKitApi.clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    Toast.makeText(ChatDetailActivity.this, R.string.rce_clean_chat_message_success, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(ChatDetailActivity.this, getString(R.string.rce_clean_chat_message_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Remote history is cleaned up to the current time right away, without waiting for the
+        // local clear. Its callback is null, so a remote failure goes unreported.
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This only delegates to the base class. No request code is handled here.
